When the e-payments settings screen binds its child views, a view that is absent from the layout is accepted silently, and one of the wrong type fails with an exception that does not say which view was at fault. Log output should name the affected view id in both cases, and the actual and expected types for a mismatch, so layout mistakes are quick to trace. Binding itself must behave as before.

onViewChanged looks up six ids through viewFinder, casts each result and stores it in a field, then calls setupViews. A missing id yields null, and casting null succeeds, so the field becomes null with no trace. Any failure probably surfaces later, inside setupViews or in a click on the screen, where the stack trace points at a use of the field rather than at the layout. A wrong type does stop at the cast, but the ClassCastException speaks only of classes. Three of the six lookups expect an ImageView and two expect a SwitchCompat, so the class names alone do not always identify the culprit.

I want the report made at the lookup, because that is the only point where the id, the found view and the expected type are all known together. Checking the fields for null just before setupViews would cover missing views, but it would never run for a mismatch, since the cast has already thrown by then. So each lookup goes through one small private method that takes the id and the expected class, logs when something is off and hands back the view as found. The id is turned into its readable name with getResourceEntryName, and only when there is something to report, so a healthy layout logs nothing and pays just a null check and an isInstance check per view.

Take a layout without csb_static_img. Today walletIcon becomes null and nothing is written. With the change walletIcon is still null and setupViews is still called, but a warning reads "No view csb_static_img in the e-payments settings layout". Now take bsc_switch declared as a TextView. Today the cast throws with no mention of bsc_switch. With the change an error reads "View bsc_switch is android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat", and then the same cast throws.

I keep the casts in onViewChanged instead of letting the method return an already typed view through Class.cast. That would be a little tidier, but its exception text can differ from that of a plain cast, and this work should only add log lines. For the same reason I do not throw on a missing view: some layout variant may leave one out on purpose, and setupViews may cope with that, which still has to be checked. A subclass of ImageView passes isInstance just as it passes the cast, so it raises no false alarm. SettingActivity obtains the view through create and needs no change.

A test should pass onViewChanged a stub HasViews. Returning null for one id should give exactly one warning carrying that id's name, provided setupViews tolerates the null or is kept out of the way. Returning a view of the wrong type should give one error with the id and both class names, followed by ClassCastException. Six correct views should log nothing from the binding. If several ids are missing, each one gets its own warning, whereas a mismatch ends the binding at the first offender.

@@ -8,6 +8,7 @@
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SettingEPaymentsView extends EWalletSettingView implements HasViews, OnViewChangedListener {
+    private static final String TAG = "SettingEPaymentsView";
+
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -52,14 +55,29 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         // Each lookup returns null if the layout lacks the id, and the cast throws
-        // ClassCastException if an id points to a view of another type.
-        eWalletSwitch = (SwitchCompat) viewFinder.internalFindViewById(R.id.csb_dynamic_switch);
-        eWalletIcon = (ImageView) viewFinder.internalFindViewById(R.id.csb_dynamic_img);
-        customerQrSwitch = (SwitchCompat) viewFinder.internalFindViewById(R.id.bsc_switch);
-        customerQrIcon = (ImageView) viewFinder.internalFindViewById(R.id.bsc_img);
-        sectionView = (OcSectionView) viewFinder.internalFindViewById(R.id.oc_airpay_payment_mode_section);
-        walletIcon = (ImageView) viewFinder.internalFindViewById(R.id.csb_static_img);
+        // ClassCastException if an id points to a view of another type. Both are logged first.
+        eWalletSwitch = (SwitchCompat) findViewLogged(viewFinder, R.id.csb_dynamic_switch, SwitchCompat.class);
+        eWalletIcon = (ImageView) findViewLogged(viewFinder, R.id.csb_dynamic_img, ImageView.class);
+        customerQrSwitch = (SwitchCompat) findViewLogged(viewFinder, R.id.bsc_switch, SwitchCompat.class);
+        customerQrIcon = (ImageView) findViewLogged(viewFinder, R.id.bsc_img, ImageView.class);
+        sectionView = (OcSectionView) findViewLogged(viewFinder, R.id.oc_airpay_payment_mode_section, OcSectionView.class);
+        walletIcon = (ImageView) findViewLogged(viewFinder, R.id.csb_static_img, ImageView.class);
         setupViews();
+    }
+
+    /**
+     * Returns the view exactly as found, logging the id's name if it is missing or of another type.
+     */
+    private View findViewLogged(HasViews viewFinder, int id, Class<? extends View> expectedType) {
+        View view = viewFinder.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view " + getResources().getResourceEntryName(id)
+                    + " in the e-payments settings layout");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
     }
 
     @Override
